The app records only whether the user has agreed to the agreement, as a single flag in the first-use preferences. When the agreement text changes there is no way to tell who agreed to the old text and who agreed to the new one. We also cannot tell when they agreed, and cannot withdraw consent cleanly. We need the accepted agreement version and the acceptance time kept alongside the existing flag. Callers must be able to ask whether a given version has been accepted and to clear the record. Existing reads and writes of the flag must behave exactly as today.

Today the agreement is one boolean under `KEY_AGREEMENT` in the `SP_FIRST_USE` file. `getAgreement()` reads it with a fallback of false, and `setAgreement(boolean)` writes it. Nothing else about the consent is kept. Once a user has tapped agree, the app can never tell whether that was for the current agreement or one from years ago. A consent screen that should reappear after the terms change therefore has nothing to decide on.

The gap is the stored data, not the way the flag is read. A single boolean cannot carry "which version" or "when", so the fix is to store more next to it in the same file. The split across preference files already puts first-use state in `SP_FIRST_USE`, and the existing comment on `KEY_AGREEMENT` says it lives there next to the last-use time. So the new keys belong in that file too: an accepted version as an int and an acceptance time as a long.

I want the current API untouched. A splash test clears `SP_FIRST_USE` and then expects `KEY_AGREEMENT` to exist after the user acts, so `setAgreement(boolean)` must keep writing exactly that key and `getAgreement()` must keep returning exactly that value. I leave both methods alone and add an overload pair next to them. One takes a version when saving. The other takes a required version when asking.

I considered replacing the boolean with the version number entirely, with zero meaning not agreed. That would change the stored format for everyone who has already agreed. It would also break the check on `KEY_AGREEMENT`. Keeping the flag as the source of truth and treating the version as extra information avoids both problems. The query then becomes: the flag is true and the stored version is at least the required one.

Legacy data needs a defined meaning. A user who agreed before this change has `KEY_AGREEMENT` true and no version key. The version getter falls back to 0, matching the file's habit of each getter supplying its own fallback. So that user satisfies a required version of 0 but not 1. For example, with only the old flag stored as true, `getAgreement()` returns true and the versioned query for version 2 returns false, because 0 is not at least 2. After saving agreement with version 2, the stored version is 2. The query for 2 then returns true and the query for 3 returns false, so bumping the required version brings the screen back.

Refusal needs care. If `setAgreement(false, v)` only flipped the flag, a stale version and time from an earlier acceptance would linger and could be misread. I have the versioned setter remove both the version and the time on refusal, and write them only on acceptance. The time comes from `System.currentTimeMillis()`, the same clock the tests already use for the last-use time. For example, `setAgreement(false, 2)` after an earlier acceptance leaves the flag false and no version. The query for 0 is false because the flag is false, and the version getter returns 0.

The old single-argument setter still only touches the flag. So `setAgreement(true)` after a versioned refusal yields an agreement at version 0, which counts as a legacy acceptance. That seems the right reading: the caller did not say which version was accepted. I note in the version getter's comment that its value only means something while the flag is true. I also add a method that removes all three keys from `SP_FIRST_USE` for withdrawing consent from settings. Unlike the test's `clear()`, it leaves the last-use time alone.

No state is held in `INSTANCE`. The new methods fetch `SPUtils.getInstance(Constants.SP_FIRST_USE)` per call, the setter and the clearing method into a local variable, so call order still does not matter and the header comment stays true. I extend that comment with one sentence about the versioned agreement record. I also mark the `getAgreement()` comment as a plain flag with no version, and update the `KEY_AGREEMENT` comment so it says the version and time sit beside the flag. The new key strings are new names, so nothing previously saved is reinterpreted, and the existing file names do not change.

A test should cover the following cases:
- Legacy flag-only data is accepted for version 0 and rejected for version 1.
- Saving agreement with a version makes that version and lower ones pass, while higher ones fail.
- The acceptance time is non-zero after saving agreement and 0 after refusal or clearing.
- The refusal path removes the version.
- Clearing removes `KEY_AGREEMENT` without touching `KEY_LAST_USE_TIME`.
- Calling `setAgreement(boolean)` alone still writes `KEY_AGREEMENT`, exactly as the splash test expects.

@@ -2,7 +2,9 @@
  * Enum singleton whose methods each read or write one key through SPUtils. The keys are spread
  * over three preference files named in Constants. Every call looks up SPUtils.getInstance by file
  * name again, so no state is held in INSTANCE itself and the methods may be called in any order.
- * Each getter supplies its own fallback for a key that has never been written.
+ * Each getter supplies its own fallback for a key that has never been written. The agreement is
+ * kept together with the accepted version and the time of acceptance, so a changed agreement can
+ * be asked for again without touching the plain agreement flag.
  */
 package com.melviza.component_base.sp;
 
@@ -39,7 +41,7 @@
     }
 
     /**
-     * save agreement
+     * save agreement (plain flag, no version)
      */
     public boolean getAgreement() {
         return SPUtils.getInstance(Constants.SP_FIRST_USE).getBoolean(Constants.KEY_AGREEMENT, false);
@@ -47,6 +49,56 @@
 
     public void setAgreement(boolean agree) {
         SPUtils.getInstance(Constants.SP_FIRST_USE).put(Constants.KEY_AGREEMENT, agree);
+    }
+
+    /**
+     * 是否已同意指定版本(或更新版本)的协议
+     * An agreement saved without a version counts as version 0, so it only satisfies a
+     * requiredVersion of 0 or below.
+     */
+    public boolean getAgreement(int requiredVersion) {
+        return getAgreement() && getAgreementVersion() >= requiredVersion;
+    }
+
+    /**
+     * Saves the answer together with the version of the agreement that was shown. On acceptance
+     * the version and the current time are stored; on refusal both are removed so an earlier
+     * acceptance no longer counts.
+     */
+    public void setAgreement(boolean agree, int version) {
+        SPUtils sp = SPUtils.getInstance(Constants.SP_FIRST_USE);
+        sp.put(Constants.KEY_AGREEMENT, agree);
+        if (agree) {
+            sp.put(Constants.KEY_AGREEMENT_VERSION, version);
+            sp.put(Constants.KEY_AGREEMENT_TIME, System.currentTimeMillis());
+        } else {
+            sp.remove(Constants.KEY_AGREEMENT_VERSION);
+            sp.remove(Constants.KEY_AGREEMENT_TIME);
+        }
+    }
+
+    /**
+     * 已同意的协议版本, 0 表示未记录版本. Only meaningful while getAgreement() is true.
+     */
+    public int getAgreementVersion() {
+        return SPUtils.getInstance(Constants.SP_FIRST_USE).getInt(Constants.KEY_AGREEMENT_VERSION, 0);
+    }
+
+    /**
+     * 同意协议的时间, 0 表示未记录
+     */
+    public long getAgreementTime() {
+        return SPUtils.getInstance(Constants.SP_FIRST_USE).getLong(Constants.KEY_AGREEMENT_TIME, 0L);
+    }
+
+    /**
+     * 清除协议同意记录; other keys in SP_FIRST_USE, such as the last-use time, are kept.
+     */
+    public void clearAgreement() {
+        SPUtils sp = SPUtils.getInstance(Constants.SP_FIRST_USE);
+        sp.remove(Constants.KEY_AGREEMENT);
+        sp.remove(Constants.KEY_AGREEMENT_VERSION);
+        sp.remove(Constants.KEY_AGREEMENT_TIME);
     }
 
 
@@ -71,9 +123,12 @@
         public static final String KEY_LAST_USE_TIME = "key_last_use_time";
 
         /**
-         * Has no file constant of its own; it is stored in SP_FIRST_USE next to the last-use time.
+         * Has no file constant of its own; it is stored in SP_FIRST_USE next to the last-use time,
+         * together with the accepted agreement version and acceptance time below.
          */
         public static final String KEY_AGREEMENT = "key_agreement";
+        public static final String KEY_AGREEMENT_VERSION = "key_agreement_version";
+        public static final String KEY_AGREEMENT_TIME = "key_agreement_time";
 
         /**
          * The file name is upper case, unlike the others; changing any of these strings points
